The category grid loads more rows as the user scrolls, but the only way back to the first row is to scroll by hand through everything loaded so far, and the place reached is then lost. A tap on the toolbar should jump to the top of the grid. A further tap, made at the top, should return to the place the user left, exactly as it was. That place should survive a configuration change such as rotation, and should be forgotten once the filter dialog opens, because the rows may then be different.

In `doOtherTasks` the recycler gets its decoration and `viewModel.loadMoreRecyclerListener`, so the grid keeps growing while the user scrolls down. Nothing there offers a way back up. After several pages the user can only fling upwards until the first row appears, and the place that took several loads to reach is not kept anywhere. The cause is simply a missing feature: the fragment registers no listener on the toolbar and has no field that holds a scroll place.

The toolbar is a natural target for this, because a tap on its free area does nothing in the code I am working on. A click listener on the toolbar itself does not take over its navigation button or menu items, since those are separate child views with their own listeners. I attach it through `getToolbar()` with a safe call, so a missing toolbar just means that there is no shortcut. The base class probably does not put its own click listener on the toolbar, but this is worth checking, because a view holds only one.

One handler has to choose between two actions, and I want that choice to come from the grid rather than from a separate flag. `canScrollVertically(-1)` answers whether anything lies above the current viewport. If it returns true, the handler remembers the place and jumps to position 0. If it returns false, the grid is already at the top, and the handler returns to the remembered place if there is one. A boolean flag would go wrong as soon as the user scrolled by hand between two taps.

For the place itself, an adapter position alone is too coarse, since the top row is often partly scrolled out of view. I could store a pixel offset next to the position, but then I would have to account for padding, decorations and item margins myself. The layout manager already does that work: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState()` applies it at the next layout. I therefore keep that object in a nullable field, where null means that there is nothing to return to.

Suppose the first visible item is at position 60 and 40 pixels of its row are above the edge. Today a toolbar tap leaves the grid exactly there. With the new handler, `canScrollVertically(-1)` is true, so the state with anchor 60 and offset -40 is stored and `scrollToPosition(0)` shows the first row. The next tap finds the grid at the top, restores that state and clears the field, so item 60 is back with the same 40 pixels cut off. A third tap goes to the top again.

I use a direct jump in both directions instead of `smoothScrollToPosition`. An animation over many loaded rows would bind a large number of items on the way and take longer the further the user has scrolled. The return also lands among rows that were loaded when the place was stored. If that place is close to the end, the load-more listener may ask for another page, just as it probably would if the user had scrolled there by hand.

The filter needs separate care. The dialog passes its result to the view model through `viewModel.dialogCallbacks`, and a new filter can produce entirely different rows, so position 60 may then point to an unrelated item. `showFilter` is where the dialog opens, so I clear the remembered place there. The cost is that a user who opens the dialog and dismisses it unchanged also loses the place. I accept that, because the alternative is to track whether the filter really changed, which is the view model's concern.

For example, if the user jumps up from position 60, opens the filter and then taps the toolbar at the top, the field is null and the grid stays where it is. If rows change for some other reason and only 12 remain while the stored anchor is 60, the layout manager discards an anchor outside the item count, so that case needs no extra check in the handler.

Rotation creates a new fragment instance, which would lose a plain field even though the view model and its rows normally survive. I write the place to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so returning from the back stack, where only the view is rebuilt, cannot overwrite the field with null. Neither method touches the binding, so saving is safe even while the fragment has no view.

A few smaller cases follow from the same two branches. On an empty grid, or one that fits on the screen, nothing can scroll up and no place is stored, so a tap has no effect. If the user reaches the top by tap and then scrolls down a little by hand, the next tap stores that new place instead of the old one, which matches the idea of returning to where the last jump started.

A test should pin down the round trip with a partly hidden top row, including its offset, then the same round trip with the activity recreated between the taps. It should also check that a tap at the top does nothing after `showFilter` has run, and that a tap on a fresh grid leaves it alone. The existing tests refer to the fragment only by its class, and the constructor stays without parameters, so they are unaffected. The header comment should mention the toolbar as well, since it summarises what the fragment wires up.

@@ -4,10 +4,13 @@
  * model factory receives that id and the grid span count. Observers push emitted rows into the
  * adapter and open the filter dialog on request. doOtherTasks then wires the recycler view to the
  * adapter, the adapter's span rules, a decoration and the view model's load-more scroll listener.
+ * It also makes the toolbar a shortcut: a tap jumps to the top of the grid, and a tap made at the
+ * top returns to the place the user left.
  */
 package ir.belvivia.filmnet.ui.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,10 @@
 
 class CategoryDetailFragment : BaseListFragment<FragmentCategoryDetailBinding, CategoryDetailViewModel>() {
 
+    private companion object {
+        const val KEY_PLACE_BEFORE_TOP = "place_before_top"
+    }
+
     /**
      * Built on first use. Row clicks go to mainViewModel, and the span count comes from the same
      * resource passed to the view model, so both work with the same number of columns.
@@ -37,6 +44,22 @@
     }
     private lateinit var categoryId: String
     override var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Layout manager state from just before the last jump to the top. Null when there is no place
+     * to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeBeforeTop = savedInstanceState?.getParcelable(KEY_PLACE_BEFORE_TOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
+    }
 
     override fun gatherDataFromArgument(arguments: Bundle?) {
         arguments?.let {
@@ -80,6 +103,26 @@
 
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
         }
+        getToolbar()?.setOnClickListener { jumpToTopOrBack() }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBack() {
+        val recycler = viewDataBinding.recycler
+        val gridManager = recycler.layoutManager ?: return
+
+        if (recycler.canScrollVertically(-1)) {
+            // The saved state holds the offset of the top row too, not only its position.
+            placeBeforeTop = gridManager.onSaveInstanceState()
+            recycler.scrollToPosition(0)
+        } else {
+            // An anchor beyond the current item count is ignored by the layout manager.
+            placeBeforeTop?.let { gridManager.onRestoreInstanceState(it) }
+            placeBeforeTop = null
+        }
     }
 
     override fun setViewNeededData() {
@@ -91,6 +134,9 @@
     }
 
     fun showFilter() {
+        // A new filter may bring different rows, so the remembered place would mean nothing.
+        placeBeforeTop = null
+
         // Passes the filter's current value, which may be null, along with the callbacks through
         // which the dialog reports back to the view model.
         DialogUtils.showFilterDialog(
